The clock checks on this screen can only judge the instant in which they run, because the reading they compare against is taken immediately before the comparison. If the device clock is set back to before the moment the screen came up, none of them can tell.

Please add a check that compares the current time with when the screen was first created and prints the same three messages as the existing checks. A rotation or other recreation must not reset that starting point. Existing helpers should behave as they do today, and it should stay safe to call helpers in any order.

The weakness is where the baseline comes from. checkTimeSteady sets old from System.currentTimeMillis() and then, in the very next statement, asks whether a fresh reading is less than old. Only a clock change landing between those two calls can make that test true. Anything that happened to the clock earlier, while the screen was sitting open, is already baked into old and cannot show up.

Take a screen that comes up when the clock reads 1000. The clock later reaches 5000 and is then set back to 600. Calling checkTimeSteady now gives old = 600, the next reading is 600 or slightly more, and the less-than test is false, so the jump goes unnoticed. With the creation time kept as 1000, the new check reads 600, finds 600 < 1000 and prints "Time travelling, woo hoo!". If the clock reads 5000 instead, neither test holds and it prints "Ok, time still moving forward".

So the activity has to remember a moment, which it does not do today: onCreate only calls super and sets the plain_page layout. I want a private long, createdAt, initialised with the current time when the object is made, rather than a field that is filled in only by onCreate. An unset long would be 0, and a check made before onCreate would then happily compare against 1970. Initialising at construction means there is always a sensible value, which keeps the promise in the header comment that helpers can be called in any order.

A field alone is not enough, because Android builds a new activity object on a configuration change such as a rotation. Suppose the first object starts at 1000 and a rotation at 5000 creates a second. Without carrying the value over, createdAt would be 5000, and a clock later set back to 3000 would be reported as time travel even though 3000 is after the screen first came up. So onSaveInstanceState puts the value in the bundle and onCreate takes it back, leaving 1000 in place and giving the moving-forward message for 3000.

The restore needs two cases. On a first start the bundle is null, as the comment on onCreate already says, so the value from construction stands. When there is a bundle, I read it with getLong and pass the current createdAt as the default, so a bundle without this entry falls back to the new object's own start instead of 0. The super call stays first in onCreate and the layout is still set from the same id. The save override calls super too, so the framework keeps saving its own view state.

For the comparison I read the clock once into now and use it for both tests. checkTimeSteady takes a new reading inside its condition, but here the baseline is long past, and judging one reading against it gives one clear answer. I considered changing the existing checks to use the remembered time, but that would alter what they print for anyone who relies on them, so the new behaviour gets its own method, checkTimeSinceCreation, with the same message texts.

There is a limit worth stating in the comment. This catches only a clock set back to before the creation time. With a start of 1000, a move from 5000 to 3000 still counts as forward, which is right for the question being asked. The header comment also has to change, since it says nothing else in the activity touches state.

A test should pin down the three outcomes around the stored value: one millisecond below, exactly equal, and one above. It should also create the activity with a bundle holding an old time and confirm that this time wins, that a null bundle and a bundle without the entry both leave the construction time alone, and that saving after a restore writes the original time again, so a second rotation keeps it as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the plain_page layout on creation. Nothing else in the activity reads or writes shared
- * state, so the helpers can be called in any order or not at all. Static greeters print Hello,
- * clock checks report whether a later wall-clock reading is earlier, equal or later, date getters
- * return now, failure methods always throw, and spin methods loop ten times with empty bodies.
+ * Shows the plain_page layout on creation. The only state kept is the time the screen was first
+ * created, which is carried through the saved instance state. No helper changes it, so the helpers
+ * can be called in any order or not at all. Static greeters print Hello, clock checks report
+ * whether a later wall-clock reading is earlier, equal or later, date getters return now, failure
+ * methods always throw, and spin methods loop ten times with empty bodies.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -14,6 +15,14 @@
 import app.resources.AppResourceIds;
 
 public class PlainPageActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen first came up. It starts as the time this object
+     * is made, and onCreate replaces it with the saved time when the screen is recreated.
+     */
+    private long createdAt = System.currentTimeMillis();
 
     /**
      * Static, so it can be called without an activity instance; the args array is ignored.
@@ -90,6 +99,21 @@
         for(int i = 0; i < 10; i++){
         }
     }
+    /**
+     * Compares the clock with the time the screen first came up, so a clock set back to before
+     * that moment is noticed. One reading serves both tests.
+     */
+    public void checkTimeSinceCreation(){
+        long now = System.currentTimeMillis();
+
+        if(now < createdAt){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == createdAt){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkTimeSteady(){
         long old = System.currentTimeMillis();
 
@@ -106,12 +130,20 @@
     }
     /**
      * Android requires the super call before the layout is set; the bundle is null on a first
-     * start.
+     * start. On a recreation the bundle brings back the time of the first creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         setContentView(AppResourceIds.LayoutIds.plain_page);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
     public void spinFive(){
         for(int i = 0; i < 10; i++){
